The select-all box in the pay popup ignores row choices: it stays checked after a row is unticked, and unchecked after every row is ticked by hand. Make it always show whether everything is selected, without disturbing the rows chosen, so users can trust it.

Today the state only flows one way. Tapping ckSelectAll clears selectList and, when checked, refills it from list, but a row click only adds or removes its own entry and never touches the box. With three orders, checking the box gives three entries. Unticking one row leaves two entries and a box that is still checked. The next tap then unchecks the box and empties selectList, although the user most likely wanted the third order back.

The obvious step is to set isChecked from the row callback, but the box uses setOnCheckedChangeListener, which also fires when code changes the state. In the same example, unchecking the box from code would run the listener, clear selectList and lose the two remaining orders. I could add a flag or detach the listener around the assignment, but a click listener is simpler. CompoundButton toggles its state before the click listener runs, so reading isChecked there gives the new value, and an assignment from code does not trigger it. Taps on the box therefore keep doing what they do now.

After each row click I compare selectList.size with list.size, once the entry has been added or removed. In the example, 2 against 3 unchecks the box and keeps both entries, and the next tap selects all three. Ticking three rows one by one currently leaves the box unchecked. With the comparison, 3 against 3 checks it, and the next tap clears the selection. Comparing sizes is enough as long as the adapter reports each row change once, which it probably does but which I should check.

JobWaitPayTabFragment constructs the popup and supplies its listener, and neither the constructor nor that interface has to change. A test should pin down that unticking one row after selecting all unchecks the box while the other entries survive, that ticking the last row checks it without duplicating entries, and that tapping the box still selects or clears everything.

@@ -58,10 +58,11 @@
         }
 
         // Clearing first means both branches start from empty. Checking copies all of list into
-        // selectList, and unchecking leaves it empty.
-        ckSelectAll?.setOnCheckedChangeListener { buttonView, isChecked ->
+        // selectList, and unchecking leaves it empty. This is a click listener, so it runs for taps
+        // only, and updateSelectAllBox can set the box without clearing selectList.
+        ckSelectAll?.setOnClickListener {
             selectList.clear()
-            if (isChecked) {
+            if (ckSelectAll?.isChecked == true) {
                 selectUserAdapter?.selectAll(1)
                 selectList.addAll(list)
             } else {
@@ -101,10 +102,18 @@
                 } else {
                     selectList.remove(item)
                 }
+                updateSelectAllBox()
             }
 
         })
         mRecycler?.adapter = selectUserAdapter
+    }
+
+    /**
+     * Checks the select-all box when every item of list is selected, and unchecks it otherwise.
+     */
+    private fun updateSelectAllBox() {
+        ckSelectAll?.isChecked = selectList.size == list.size
     }
 
 
